A maintenance type stores when it falls due, as a runtime-hours interval and/or a time interval in milliseconds, but it cannot say anything about that itself. Every caller adds the interval to the last execution by hand, has to think in milliseconds when a day or a week is meant, and nothing catches a type that has no interval at all, or a zero or negative one. The type should work out its own next due point, remaining margin and due state from the last execution, offer the time interval in days, and be able to check that its intervals make sense.

Today the entity is a plain holder for five columns and an inverse many-to-many list. `hoursInterval` is a boxed `Integer` and `timeIntervalMsec` a boxed `Long`. The field comment says both may be null so that a type can carry only one of them, and it spells out that one day is 86400000 milliseconds. Apart from getters, setters, equals, hashCode and toString, the class has no behaviour.

The due rule itself lives in the callers. The maintenance facade checks `mt.getHoursInterval() != null`, then computes `lastMaintenanceHours + mt.getHoursInterval() - totalRuntimeHours` for the remaining runtime hours and `lastMaintenanceHours + mt.getHoursInterval()` for the due hour count. It also checks `mt.getTimeIntervalMsec() != null` and computes `lastExecution + mt.getTimeIntervalMsec()`. So the meaning of the two columns is spread over caller code. Any new screen or report that wants to know when a type is due has to copy that arithmetic. Nothing stops a type from being saved with both intervals null, which makes it never due, or with a zero or negative interval, which makes it due right after every execution.

I want the entity to own its due rule. I will add helpers next to each interval. For hours there is a presence test, the hour count at which the type is due again given the hours at the last execution, and the hours left given the unit's current total. For time there is the matching presence test, the due timestamp given the last execution in milliseconds, and the time left given "now" in milliseconds. On top of these sit a check that at least one interval exists, a combined due test, and a validation method that throws `IllegalStateException` with a readable message.

I keep the arguments plain (boxed last value, primitive current value) and do not pass in a unit model or a DAO. The facade already fetches the last hours and the last execution through `findMaxHoursByUnitIdAndType` and `findLatestExecutionByUnitIdAndType`, so the entity only needs those numbers. Putting queries into the entity would tie a mapped class to data access. The last values are boxed because a unit may never have had this type carried out. In that case the helpers return null and do not guess a due point. The current values (`totalRuntimeHours`, `nowMsec`) always exist, so they are primitives.

The time interval in days is a convenience on top of the existing column, not a new column. `getTimeIntervalDays` converts with `TimeUnit.MILLISECONDS.toDays` and `setTimeIntervalDays` with `TimeUnit.DAYS.toMillis`. The stored value stays milliseconds, so no schema or stored data changes. The mapping annotations sit on the fields (`@Id` is on `id`), so Hibernate uses field access and the new getter/setter pair does not become a mapped property. I give both the getter and the setter the type `Long` so that bean introspection sees one consistent property and not a getter/setter type mismatch.

The days getter rounds down, and I say so in its javadoc. A value of 129600000 ms (a day and a half) reads as 1 day. I choose that over returning null for uneven values because a display should still show something. Callers that need the exact value keep `getTimeIntervalMsec`. In the setter, `days == null ? null : TimeUnit.DAYS.toMillis(days)` has the conditional type `Long`. The null branch stays a null reference and is never unboxed, so clearing the interval through the days setter works.

For the due test I treat a remaining margin of zero or less as due: reaching the due point counts, not only passing it. Either interval is enough, which matches the "whichever comes first" reading of a type that has both. If an interval is missing, or its last value is null, that side simply does not contribute.

Validation is a separate method and not a check inside the setters. The setters are used today by the facade and probably by form binding, and Hibernate fills fields directly on load. Throwing from `setHoursInterval` could break callers that set fields in some order, for example clearing one interval before setting the other. An explicit `validateIntervals()` can be called before saving without changing what the existing setters accept. The messages name the type by `name` and state the offending value, so a form can show them.

One example on the hours side: `hoursInterval` 500, hours at the last execution 1200, current total 1650. Today the facade computes 1200 + 500 = 1700 as the due hour count and 1700 − 1650 = 50 as available hours. With the helpers, `getNextDueHours(1200)` returns 1700 and `getRemainingHours(1200, 1650)` returns 50, the same figures. `isDue` with no time interval is false because 50 is above zero. At a total of 1700 the margin is 0 and `isDue` becomes true.

One example on the time side: `timeIntervalMsec` 86400000, last execution at 1000000, now 90000000. `getNextDueTime(1000000)` returns 87400000, `getRemainingTime(1000000, 90000000)` returns −2600000, and `isDue` is true even if the hours side still has margin. `getTimeIntervalDays()` returns 1 here. Calling `setTimeIntervalDays(7L)` stores 604800000.

Identity stays as it is. equals, hashCode and toString still use only the five column values. The days value is derived from `timeIntervalMsec` and adds no state, so nothing there changes, and the header note that those methods leave the unit model list untouched stays true. The named queries and the lazy `unitModels` mapping stay unchanged, and no existing getter or setter changes its signature. Every existing call, such as `getHoursInterval()`, `getTimeIntervalMsec()`, `getId()` and `getUnitModels()`, keeps working and returns what it returns today. I update the file header, the class javadoc and the interval field comment so they describe the new helpers.

There are some edge cases. A last execution with no interval gives null, not the last value itself. Hours at `Integer.MAX_VALUE` plus an interval would overflow, but runtime hours are nowhere near that. The time arithmetic is in `long`, so epoch milliseconds plus even decades of interval stay in range. A negative interval is not "fixed" by the helpers: it yields a due point before the last execution, and that is exactly what `validateIntervals` rejects. I do not make the helpers silently ignore such values, because that would hide bad master data.

Tests should cover several cases. `getNextDueHours` and `getNextDueTime` should return null when the interval or the last value is null. The remaining margin should be zero exactly at the due point, and `isDue` should be true there. A type with only a time interval should be due by time regardless of hours. The days conversion should round 129600000 ms down to 1, and the days setter should turn null into a cleared interval. `validateIntervals` should throw when both intervals are null, when either is zero or negative, and should pass for a type with just one positive interval.

The facade is a separate file, so its inline arithmetic stays as it is for now. It can later be switched to these helpers without any change in results, because the formulas are identical.

@@ -3,7 +3,9 @@
  * intervals (one in runtime hours, one in milliseconds), plus the unit models it applies to. The
  * two named queries list types sorted by name: either all of them, or only those linked to the
  * unit whose id is bound to ?1. Equality, hash code and text form use the five column values and
- * leave the unit model list out, so none of them loads that lazy list.
+ * leave the unit model list out, so none of them loads that lazy list. The type also works out
+ * when it falls due again from its last execution, offers the time interval in days, and can
+ * check that its intervals make sense.
  */
 package de.seldelia.wwt.datamodel.maintenance;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +32,10 @@
 
 /**
  * A kind of maintenance, due after a number of runtime hours and/or a time interval, for the units linked to it.
+ * <p>
+ * The due helpers take the values of the last execution of this type on a unit and the current values of that
+ * unit. A type with both intervals is due as soon as either of them is reached. A missing interval or a missing
+ * last execution never makes the type due on that side.
  */
 @Entity
 @Table(name = "maintenance_type")
@@ -59,7 +66,9 @@
 	private String description;
 
 	// Both intervals are boxed and may be null, so a type can carry only one of them. The
-	// millisecond value for a one-day interval is 24 * 60 * 60 * 1000 = 86400000.
+	// millisecond value for a one-day interval is 24 * 60 * 60 * 1000 = 86400000; use
+	// getTimeIntervalDays / setTimeIntervalDays to work in days. At least one interval must be
+	// set and each set interval must be positive, see validateIntervals.
 	@AuditRelevant
 	@Column(name = "HOURS_INTERVAL")
 	private Integer hoursInterval;
@@ -114,6 +123,41 @@
 		this.hoursInterval = hoursInterval;
 	}
 
+	/**
+	 * @return true if this type falls due after a number of runtime hours
+	 */
+	public boolean hasHoursInterval() {
+		return hoursInterval != null;
+	}
+
+	/**
+	 * Runtime hour count at which this type falls due again.
+	 *
+	 * @param lastMaintenanceHours runtime hours of the unit at the last execution of this type, may be null
+	 * @return lastMaintenanceHours plus the hours interval, or null if either of them is missing
+	 */
+	public Integer getNextDueHours(Integer lastMaintenanceHours) {
+		if (hoursInterval == null || lastMaintenanceHours == null) {
+			return null;
+		}
+		return lastMaintenanceHours + hoursInterval;
+	}
+
+	/**
+	 * Runtime hours left until this type falls due; zero or negative once it is due.
+	 *
+	 * @param lastMaintenanceHours runtime hours of the unit at the last execution of this type, may be null
+	 * @param totalRuntimeHours current runtime hours of the unit
+	 * @return the hours left, or null if there is no hours interval or no last execution
+	 */
+	public Integer getRemainingHours(Integer lastMaintenanceHours, int totalRuntimeHours) {
+		Integer nextDueHours = getNextDueHours(lastMaintenanceHours);
+		if (nextDueHours == null) {
+			return null;
+		}
+		return nextDueHours - totalRuntimeHours;
+	}
+
 	public Long getTimeIntervalMsec() {
 		return timeIntervalMsec;
 	}
@@ -122,12 +166,108 @@
 		this.timeIntervalMsec = timeIntervalMsec;
 	}
 
+	/**
+	 * @return true if this type falls due after a time interval
+	 */
+	public boolean hasTimeInterval() {
+		return timeIntervalMsec != null;
+	}
+
+	/**
+	 * @return the time interval in whole days, rounded down, or null if there is no time interval
+	 */
+	public Long getTimeIntervalDays() {
+		if (timeIntervalMsec == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(timeIntervalMsec);
+	}
+
+	/**
+	 * Sets the time interval to the given number of days; null clears it.
+	 *
+	 * @param days the interval in days
+	 */
+	public void setTimeIntervalDays(Long days) {
+		this.timeIntervalMsec = days == null ? null : TimeUnit.DAYS.toMillis(days);
+	}
+
+	/**
+	 * Point in time at which this type falls due again.
+	 *
+	 * @param lastExecutionMsec time of the last execution of this type in milliseconds, may be null
+	 * @return lastExecutionMsec plus the time interval, or null if either of them is missing
+	 */
+	public Long getNextDueTime(Long lastExecutionMsec) {
+		if (timeIntervalMsec == null || lastExecutionMsec == null) {
+			return null;
+		}
+		return lastExecutionMsec + timeIntervalMsec;
+	}
+
+	/**
+	 * Milliseconds left until this type falls due; zero or negative once it is due.
+	 *
+	 * @param lastExecutionMsec time of the last execution of this type in milliseconds, may be null
+	 * @param nowMsec the current time in milliseconds
+	 * @return the time left, or null if there is no time interval or no last execution
+	 */
+	public Long getRemainingTime(Long lastExecutionMsec, long nowMsec) {
+		Long nextDueTime = getNextDueTime(lastExecutionMsec);
+		if (nextDueTime == null) {
+			return null;
+		}
+		return nextDueTime - nowMsec;
+	}
+
 	public List<UnitModel> getUnitModels() {
 		return unitModels;
 	}
 
 	public void setUnitModels(List<UnitModel> unitModels) {
 		this.unitModels = unitModels;
+	}
+
+	/**
+	 * @return true if this type has at least one interval
+	 */
+	public boolean hasAnyInterval() {
+		return hasHoursInterval() || hasTimeInterval();
+	}
+
+	/**
+	 * Whether this type is due by either interval. Reaching the due point counts as due.
+	 *
+	 * @param lastMaintenanceHours runtime hours of the unit at the last execution of this type, may be null
+	 * @param totalRuntimeHours current runtime hours of the unit
+	 * @param lastExecutionMsec time of the last execution of this type in milliseconds, may be null
+	 * @param nowMsec the current time in milliseconds
+	 * @return true if the hours interval or the time interval has been reached
+	 */
+	public boolean isDue(Integer lastMaintenanceHours, int totalRuntimeHours, Long lastExecutionMsec, long nowMsec) {
+		Integer remainingHours = getRemainingHours(lastMaintenanceHours, totalRuntimeHours);
+		if (remainingHours != null && remainingHours <= 0) {
+			return true;
+		}
+		Long remainingTime = getRemainingTime(lastExecutionMsec, nowMsec);
+		return remainingTime != null && remainingTime <= 0;
+	}
+
+	/**
+	 * Checks that this type has at least one interval and that every set interval is positive.
+	 *
+	 * @throws IllegalStateException if the intervals do not make sense
+	 */
+	public void validateIntervals() {
+		if (!hasAnyInterval()) {
+			throw new IllegalStateException("Maintenance type " + name + " has neither an hours interval nor a time interval");
+		}
+		if (hoursInterval != null && hoursInterval <= 0) {
+			throw new IllegalStateException("Maintenance type " + name + " has a non-positive hours interval: " + hoursInterval);
+		}
+		if (timeIntervalMsec != null && timeIntervalMsec <= 0) {
+			throw new IllegalStateException("Maintenance type " + name + " has a non-positive time interval: " + timeIntervalMsec);
+		}
 	}
 
 	// Uses id and the four value columns. Changing any of them while the type sits in a HashSet or
